When an item from another device arrives without a main kitchen printer, completing it from the product on this device can give it a main printer that already stands in one of its further printer slots. The same printer is then named twice on one item, so the kitchen can get two tickets and cook the dish twice. Completing an item must not introduce such a repeat. Printers the item arrived with must otherwise stay as they are.

An item carries a main `printer`, a non-null string that is empty when nothing came, and further slots `secondPrinter`, `printer3`, `printer4` and `printer5`, which are nullable. `mergeProduct` completes what is missing: an empty `name` comes from the product, and an empty `printer` comes from `product.printer`. It looks at the main slot alone. Nothing there compares the value it takes over with the further slots, so the merge itself can turn an item that names a printer once into one that names it twice.

That matters because each slot probably leads to a ticket of its own. `MainPresenter` keeps a list of these items called `newPrinterList3`, which suggests that the slots are gathered one by one, though how they are compared there still has to be checked. The comment on `mergeProduct` says it supplies the kitchen printer, so this is the moment when the repeat appears and the right place to prevent it. Leaving it to whoever prints would mean repeating the same comparison for every slot.

Take an item with `printer` empty, `secondPrinter` "Kitchen" and `printer3` "Bar", merged with a product whose printer is "Kitchen". Under the present lines it ends with "Kitchen" as main, "Kitchen" as second and "Bar" as third. With the new lines the main slot becomes "Kitchen", the second becomes null and the third stays "Bar". If the product's printer is "Grill" instead, both versions give the same result: "Grill" as main, with the other two slots untouched.

I considered removing every repeated name after each merge, but that goes too far. An item that arrives with "Kitchen" in both the main and the second slot may be set up that way on purpose, to get two tickets. The merge does not cause that repeat, so I leave it alone and act only when the main printer is actually filled in. I also considered not taking the product's printer when a further slot already names it, but then the main slot would stay empty, and `convertToProduct` passes `printer` on to the order line.

A few edges need care. The product may have no printer either; then the main slot stays empty, and I return before touching the further slots, so an empty string in one of them does not turn into null. A freed slot gets null, which is already the default of those properties, so readers should know that value. I do not move later printers up, because a name in `printer3` should remain the third printer. The comparison is exact, as I have no ground here for treating names that differ in case or spacing as one printer. The work sits in a private function, so the signature of `mergeProduct` and the serialized names stay as they are.

A test should pin down the "Kitchen" example for each of the four further slots, including a name that stands in several of them at once. It should also check that a different product printer changes only the main slot, that an item arriving with its own main printer keeps all slots even when they repeat, and that an empty product printer leaves the further slots exactly as they were.

@@ -24,6 +24,10 @@
     @SerializedName("TotalTopping") @Expose var totalTopping: Double = 0.0,
     @SerializedName("ServebyName") @Expose var servebyName: String = "",
     @SerializedName("Printer") @Expose var printer: String = "",
+    /**
+     * The further printers of the item, null where there is none. [mergeProduct] frees a slot that
+     * names the same printer as the main one it fills in.
+     */
     @SerializedName("SecondPrinter") @Expose var secondPrinter: String? = null,
     @SerializedName("Printer3") @Expose var printer3: String? = null,
     @SerializedName("Printer4") @Expose var printer4: String? = null,
@@ -34,10 +38,13 @@
     val isPrinterSecond: Boolean
         get() = printOnly
 
-    /** Completes the item from the product kept on this device: its name and kitchen printer. */
+    /**
+     * Completes the item from the product kept on this device: its name and kitchen printer.
+     * A printer filled in here is taken out of the further slots, so it gets the item only once.
+     */
     fun mergeProduct(product: Product) {
         if (name.isEmpty()) name = product.name
-        if (printer.isEmpty()) printer = product.printer
+        if (printer.isEmpty()) fillMainPrinter(product.printer)
     }
 
     /** The item as an order line, for the kitchen ticket. */
@@ -52,4 +59,19 @@
         itemLineId = itemLineId,
         printer = printer
     )
+
+    /**
+     * Sets the main printer of an item that came without one and frees each further slot that
+     * already names it. The other printers keep their slots.
+     */
+    private fun fillMainPrinter(mainPrinter: String) {
+        printer = mainPrinter
+        // Nothing was filled in, so there is nothing to repeat.
+        if (mainPrinter.isEmpty()) return
+
+        secondPrinter = secondPrinter?.takeIf { it != mainPrinter }
+        printer3 = printer3?.takeIf { it != mainPrinter }
+        printer4 = printer4?.takeIf { it != mainPrinter }
+        printer5 = printer5?.takeIf { it != mainPrinter }
+    }
 }
